The check details page cannot say why a check's status icon is muted. The icon is drawn with a single flag that is true when the check is either acknowledged or disabled, so an operator looking at a muted failure has no way to tell which case applies. The flags are also read live on every request, while the result is captured once, so the icon and the result can disagree. The details view should state plainly whether the check is active, acknowledged, disabled or both. That state must come from the same moment as the result, and it must be shown even when the check has no result yet.

Today the constructor reads the last check result once and stores it in `status`. The header comment promises that status, message and check info all come from that single result. `getStatus()` breaks that promise. It calls `managedMonitorCheck.getAcknowledged().get()` and `managedMonitorCheck.getEnabled().get()` each time it is invoked, folds them into one boolean with `acknowledged || !enabled`, and passes that to `CheckRequest.getStatusIcon`. The icon therefore mixes a captured result with live flags.

The bigger gap is for the user. The two conditions collapse into one bit before they reach the icon, so the details view, which is the page meant to explain a single check, cannot show whether the muting comes from an acknowledgement or from the check being switched off. The members list in the `@Content` annotation has nothing else that carries that information. Take a failing check that someone has acknowledged. The view shows a muted icon and the failure message, with nothing to say why. Take a disabled check that has never run. It shows nothing at all apart from its name, documentation and link.

I want a new `state` member, placed directly after `status` in the members list so it sits next to the icon it explains. It returns one of four texts: "Active", "Acknowledged", "Disabled", or "Disabled and acknowledged". I am using a plain String rather than two boolean members. Every field in this class already returns a String, an `Icon` or a `StructuredInfo`, so a String is sure to render the way the other fields do. It also reads as one answer instead of two checkboxes the operator has to combine.

The flags need the same treatment as the result. I capture `acknowledged` and `enabled` in the constructor, right next to `getLastCheckResult()`, and keep them as final boolean fields. `getStatus()` then uses one private helper, `isSuppressed()`, which keeps the existing rule of acknowledged or not enabled, and `getState()` reads the same two captured fields. The icon and the state text cannot drift apart, and the comment about matching the table row still holds because the rule itself is unchanged. Unboxing `get()` into a primitive is fine here, because the current expression already uses the values directly in `||`.

I keep the capture approach rather than making `getState()` read the flags live as well. Reading live everywhere would make the two new readings agree with each other but still not with the result. It would also go against the snapshot design the header comment describes. The generator builds a fresh instance through `new MonitorCheckDetailsContent(checkName, check, centreonLink)`, and that probably happens on each timer cycle or id lookup, so a snapshot is no staler than the result it belongs to. The constructor signature stays as it is, so that call keeps compiling.

`getState()` deliberately does not depend on `status`. Unlike status, message and check info, it is never null. It describes the check's configuration, not its last outcome, so it answers "why is there nothing here?" for a disabled check that has not run. The header comment needs updating to say this, because its current claim that everything derived from the result is null without a result would otherwise look like it covers the new field too. Message and check info keep their current behaviour: they return null with no result and the captured values otherwise.

Some examples under the new code. A check with a failing result, acknowledged true and enabled true: the icon gets the suppressed flag true exactly as before, and state reads "Acknowledged". The same check with acknowledged false and enabled false gives the same icon, and state reads "Disabled". With acknowledged true and enabled false, state reads "Disabled and acknowledged". A healthy enabled, unacknowledged check passes false to the icon and reads "Active". With no result and enabled false, status is null and state still reads "Disabled".

Ordering of the checks inside `getState()` matters only for the combined case. I test `!enabled && acknowledged` first so that case does not fall into the single "Disabled" branch.

A test should build the content from a managed check mocked in each of the four flag combinations. It should assert the exact state text and the flag passed to the icon, and include a null-result case where state is still returned. It should also flip the acknowledged flag after construction and confirm that neither the icon nor the state changes. That pins down the snapshot behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the single-result details view of one check, opened from the name column of the checks
- * table. It reads the check's last result once in the constructor. Status, message and check info
- * therefore come from the same result, and all three are null when there is none. The link field
- * arrives already prepared from the generator and is returned as given.
+ * table. It reads the check's last result, together with its acknowledged and enabled flags, once
+ * in the constructor. Status, message and check info therefore come from the same result, and all
+ * three are null when there is none. The state field is derived from the same captured flags that
+ * decide the status icon and is present even when there is no result. The link field arrives
+ * already prepared from the generator and is returned as given.
  */
 package com.dalsatro.n6platform.server.webconsole.checks.internal.content;
 
@@ -17,7 +19,7 @@
 
 @Content(
         contentType = "server.CheckDetails",
-        members = {"name", "status", "message", "checkInfo", "documentation", "centreonLink"},
+        members = {"name", "status", "state", "message", "checkInfo", "documentation", "centreonLink"},
         sortBy = "name",
         category = "status",
         hideFromMenu = true,
@@ -27,12 +29,16 @@
     private final ManagedMonitorCheck managedMonitorCheck;
     private final CheckResult status;
     private final String centreonLink;
+    private final boolean acknowledged;
+    private final boolean enabled;
 
     public MonitorCheckDetailsContent(String name, ManagedMonitorCheck managedMonitorCheck, String centreonLink) {
         this.name = name;
         this.managedMonitorCheck = managedMonitorCheck;
         this.centreonLink = centreonLink;
         this.status = managedMonitorCheck.getLastCheckResult();
+        this.acknowledged = managedMonitorCheck.getAcknowledged().get();
+        this.enabled = managedMonitorCheck.getEnabled().get();
     }
 
     @Field(contentId = true)
@@ -43,8 +49,28 @@
     @Field
     public Icon getStatus() {
         // The flag is true when the check is acknowledged or disabled, the same rule the table row
-        // uses.
-        return status == null ? null : CheckRequest.getStatusIcon(status, managedMonitorCheck.getAcknowledged().get() || !managedMonitorCheck.getEnabled().get());
+        // uses; both flags are the ones captured together with the result.
+        return status == null ? null : CheckRequest.getStatusIcon(status, isSuppressed());
+    }
+
+    @Field
+    public String getState() {
+        // Spells out which of the two flags mutes the status icon, since the icon alone cannot
+        // tell an acknowledged check from a disabled one. Present even without a result.
+        if (!enabled && acknowledged) {
+            return "Disabled and acknowledged";
+        }
+        if (!enabled) {
+            return "Disabled";
+        }
+        if (acknowledged) {
+            return "Acknowledged";
+        }
+        return "Active";
+    }
+
+    private boolean isSuppressed() {
+        return acknowledged || !enabled;
     }
 
     @Field
